The editor's activate action sends a named viewpoint to the graphics command whatever its direction and up vectors hold. If either vector is zero, or the two are parallel, they do not define how the camera is turned, and the user gets no hint of that before the viewpoint is activated.

In that situation the user should be told what is wrong with the vectors and asked whether to activate anyway. Declining must leave the command unrun; accepting must activate as today. Well-defined viewpoints, and ones where either vector is not set at all, should activate without a question.

Today activateViewPoint casts the editor input to NamedViewpoint, wraps it in a one-element StructuredSelection and hands it to CommandUtil.execute under the activateViewpointForAll id. Nothing between the cast and the call looks at the viewpoint's contents, so any numbers the user has typed go straight through. That is fine for most values, but not every pair of direction and up vectors describes a camera.

A camera needs a direction to look along and a second vector that fixes its rotation about that direction. If the direction is zero there is nothing to look along. If up is zero, or lies along the direction, the rotation is left open. The command's own code probably either picks something arbitrary or produces a useless view, which still has to be checked, but in either case the user deserves to know that the numbers do not determine the result. The editor is the right place to say so, because the user is looking at these values when starting the action.

All three faults share one test. The length of the cross product of direction and up equals the product of their lengths times the sine of the angle between them. If either vector is zero, both sides are zero; if they are parallel or opposite, the cross product vanishes. So I only need to require that the cross product is strictly longer than a small fraction of the product of the lengths. Scaling by the lengths matters: the user may enter a direction as a unit vector or as a difference between two distant points, and the answer should not depend on which. A fixed absolute limit would fail one of those.

For the fraction I take 1e-6, which is the sine of an angle of about a millionth of a radian. That is far below any tilt somebody sets deliberately, yet wide enough to absorb rounding in values that are meant to be parallel.

Take direction (0, 0, -1) with up (0, 0, 1), a camera looking straight down. Under the present code the command runs at once. With the check, the cross product is (0, 0, 0), its length 0 is not greater than 1e-6, and the question appears. With direction (1, 0, 0) and the same up, the cross product is (0, -1, 0), of length 1, so the command runs without interruption exactly as it does now.

The straight-down case is also why I ask instead of refusing. It is a natural thing to want, and the graphics side may well have a sensible fallback for it. Blocking activation would take away something that might work today. A yes/no question gives the explanation and keeps the choice with the user: yes goes on to the same command id and the same selection, no returns before the command is reached. Silently substituting another up vector is worse still, since it would either alter the model behind the user's back or activate something other than what the editor shows.

To read the numbers I go through the EMF reflective eGet with the features from SIMAPackage. One small helper then serves both vectors, taking the reference as its argument. It casts each coordinate to Number, which assumes the coordinates are numeric attributes that always have a value; that is very probably how Point3 is modelled. A reference can be unset, though, and then there is no vector to judge. In that case I let the viewpoint through without a question, because absent points are for the command to deal with as it does now, and the wording about zero or parallel vectors would be wrong for them.

Not-a-number coordinates fall on the cautious side: the comparison is written as strictly greater, so it is false for them and the user is asked. The dialog gets a null parent, which JFace accepts, so the editor does not need to find a shell for it. The comments that describe the action also have to mention the question, since saying only that it runs a command would no longer be the whole story.

Tests should pin down a perpendicular pair, a zero direction, a zero up, a parallel and an opposite pair, and the same pair scaled by a large factor to show that length makes no difference. A viewpoint with an unset vector should pass without a question. For the action itself, answering no must leave the command unexecuted, and answering yes must execute it once with the viewpoint as the selection.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for a named viewpoint: a one-row table bound to the form's observable value, with
  * a column for the name and one for each coordinate of the eye, direction and up points, plus an
- * action that runs a workbench command on the edited viewpoint.
+ * action that runs a workbench command on the edited viewpoint, asking first when the direction
+ * and up vectors do not define a camera orientation.
  */
 package no.norvanex.sima.model.ui.editors;
 
@@ -11,6 +12,9 @@
 import no.norvanex.sima.SIMAPackage;
 import no.norvanex.sima.model.ui.CommandUtil;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
@@ -18,6 +22,9 @@
  * to activate the viewpoint.
  */
 public class NamedViewpointEditor extends MOAOBaseEditor {
+
+    /** Direction and up count as parallel when the sine of the angle between them is not above this. */
+    private static final double PARALLEL_TOLERANCE = 1e-6;
     
     @Override
     protected void createEditor(IFormCreator creator) {
@@ -68,11 +75,49 @@
 
     /**
      * The editor input is cast to NamedViewpoint, so this editor must only be opened on
-     * viewpoints; the viewpoint is passed to the command as a one-element selection.
+     * viewpoints; the viewpoint is passed to the command as a one-element selection. The user is
+     * asked first if the direction and up vectors do not define a camera orientation.
      */
     private void activateViewPoint() {
         final NamedViewpoint vp = (NamedViewpoint) getEditorInput();
+        if (!definesOrientation(vp) && !MessageDialog.openQuestion(null, "Activate this viewpoint",
+                "The direction and up vectors are zero or parallel, so they do not define a camera orientation. "
+                        + "Activate the viewpoint anyway?")) {
+            return;
+        }
         final String commandId = "no.norvanex.sima.graphics.activateViewpointForAll";
         CommandUtil.execute(commandId, new StructuredSelection(vp));
     }
+
+    /**
+     * Returns false if the direction or up vector is zero or the two are parallel. A vector that is
+     * not set at all cannot be judged here and is left to the command.
+     */
+    private static boolean definesOrientation(NamedViewpoint vp) {
+        final double[] dir = getCoordinates(vp, SIMAPackage.eINSTANCE.getViewpoint_Dir());
+        final double[] up = getCoordinates(vp, SIMAPackage.eINSTANCE.getViewpoint_Up());
+        if (dir == null || up == null) {
+            return true;
+        }
+        // The cross product has length |dir| * |up| * sin(angle), which is also 0 for a zero vector.
+        final double[] cross = { dir[1] * up[2] - dir[2] * up[1], //
+                dir[2] * up[0] - dir[0] * up[2], //
+                dir[0] * up[1] - dir[1] * up[0] };
+        return length(cross) > PARALLEL_TOLERANCE * length(dir) * length(up);
+    }
+
+    private static double[] getCoordinates(EObject viewpoint, EReference vector) {
+        final EObject point = (EObject) viewpoint.eGet(vector);
+        if (point == null) {
+            return null;
+        }
+        final SIMAPackage pkg = SIMAPackage.eINSTANCE;
+        return new double[] { ((Number) point.eGet(pkg.getPoint3_X())).doubleValue(), //
+                ((Number) point.eGet(pkg.getPoint3_Y())).doubleValue(), //
+                ((Number) point.eGet(pkg.getPoint3_Z())).doubleValue() };
+    }
+
+    private static double length(double[] vector) {
+        return Math.hypot(Math.hypot(vector[0], vector[1]), vector[2]);
+    }
 }
